The home list can show rows that don't match the current filters or page. A list load reads the page number and the category and seller-type filters from the activity while it runs, and reads the page again when its answer comes back. Pull-to-refresh, the city picker and the user-data reload start a new load without stopping the previous one, so an older response can clear the list or land as page 1. A later page that fails to load is also skipped for good. Each load should show only the rows for the page and filters it was started with, and only the newest load should change the list. A failed page should be fetched again on the next scroll to the end.

Today `loadListData` just raises `listLoading` and runs a new `ListLoadTask`. The task holds no state of its own. `doInBackground` builds the request from the activity's `page`, `catId`, `subCatId` and `sellerTypeId` at the moment it runs. `onPreExecute`, `onPostExecute` and `parseListResponse` then check `page == 1` against whatever the field holds when each of them runs. The selection callbacks stop the old task through `cancelListLoading` before they start a new one. `onRefresh`, the city result in `onActivityResult` and the reload in `UserDataLoadTask` do not. They only set `page = 1` and call `loadListData`.

Here is one case. The user has scrolled, so `page` is 3 and a page-3 request is in flight with `no_company=true111`. They then pull to refresh. `page` becomes 1 and a second task is queued; on current platforms `execute()` runs tasks one after another. When the page-3 task posts, `onPostExecute` sees `page == 1`. It clears `listItems`, `sectionTitles` and `sectionPositions` and stops the refresh spinner. Then `parseListResponse` treats the page-3 response as a first page. The page-3 persons become the whole list, under freshly built section headers. The real page-1 response replaces all of this later, so the user sees the wrong list for a moment and the spinner stops too early.

The first launch has the same problem. `onCreate` starts a load with the default `catId` "222" and `sellerTypeId` "5851,5852,5854,5855". `UserDataLoadTask` then changes those fields and starts a second load without cancelling the first. Both results are posted. If the first task has not started by the time the fields change, it also sends the user's filters, so the same request goes out twice.

A quieter issue sits in `doInBackground`. It sets `listLoading = true` on the background thread. Suppose `cancelListLoading` clears the flag just before a task that is already running reaches that line. The flag goes back up, and no `onPostExecute` will ever clear it. After that the scroll listener, which needs `!listLoading`, never asks for another page. `loadListData` already raises the flag before queueing, so the background write is not needed.

I fix this in two parts. First, each `ListLoadTask` copies `page`, `catId`, `subCatId` and `sellerTypeId` in a constructor, and `loadListData` passes the current values. I declare the copies in the inner class under the same names as the activity fields. That way every existing mention inside the task (`doInBackground`, `onPreExecute`, the `page == 1` checks in `onPostExecute` and `parseListResponse`, and the log lines) reads the copy without rewriting each line. The task's `AdvLoadTask` neighbour already shadows `catId` on purpose, with a comment, and I add a similar comment here. I could rename every use instead, but that touches many lines and changes nothing about how it works. Second, `loadListData` calls `cancelListLoading` first. Now every caller, including refresh, the city picker and the user-data reload, stops the old request. The calls to `cancelListLoading` already in the selection callbacks become harmless repeats, and I leave them. A cancelled `AsyncTask` goes to `onCancelled` instead of `onPostExecute`, so only the newest request can change the list.

The city id `aid` is still read from the prefs inside `doInBackground`. `onActivityResult` saves the new city before it calls `loadListData`, so reading it at run time is still correct, and the comment there stays true.

The page counter also needs one fix. The scroll listener runs `page++` before loading. If that request fails, `onPostExecute` only shows "请求数据失败", and `page` keeps the failed number, so the next scroll asks for the page after it. When a task's own page is above 1 and the result is null, I set the activity's `page` back by one. The next scroll then increments it to the failed page again. This task is the current one, because any newer load would have cancelled it. Every other write to `page` is followed by `loadListData`, which cancels this task, so if this task posts, the activity field still equals the task's copy, and stepping back by one is right. A first-page failure needs no rollback. An empty or unparsable result still shows "没有更多数据" and keeps the counter as it is.

Edge cases: cancelling a finished task is a no-op, and `listLoading` is raised right after `cancelListLoading` clears it. If the first load is cancelled by the user-data reload, the list stays hidden until the reload's `onPostExecute` makes it visible. That matches what happens today when the first load is slow. The bottom `loadingBar` shown by a cancelled later-page load is hidden by the next load's `onPostExecute`. The readers of `client.catId` and friends in the adapters still see the activity's own fields, which I leave as they are.

Comments need updating in four places. The header sentence that says the task reads the fields when it runs is now false. The `doInBackground` comment about values taken at run time goes, along with the background write to `listLoading`. The `UserDataLoadTask` note about fetching again after the default-filter load now says that earlier load is cancelled if it has not posted. The `loadListData` doc also gains a line about cancelling.

A test should check three things. First, with a page-3 load pending, `onRefresh` leads to only a page-1 response reaching `listItems`. Second, the request sends the `page` and `catId` that were set when the load started, even if the fields change before it runs. Third, a null result on page 2 leaves `page` at 1, so the next scroll to the end requests page 2 again.

@@ -2,8 +2,9 @@
  * Runs the home screen: a pinned-header list of nearby sellers and experts, topped by an advert
  * gallery and a grid of hot categories. Selection callbacks from the pull-down fragments, the city
  * picker result and the user-data task all change the filter fields (catId, subCatId,
- * sellerTypeId), reset page to 1 and start a ListLoadTask. That task reads those fields when it
- * runs and posts the server's JSON into listItems, sectionTitles and sectionPositions. Scrolling
+ * sellerTypeId), reset page to 1 and start a ListLoadTask, cancelling any load still in flight.
+ * That task copies page and those fields when it is created and posts the server's JSON into
+ * listItems, sectionTitles and sectionPositions. Scrolling
  * to the end bumps page and appends the next batch, with listLoading keeping a second page request
  * from starting while one is marked in flight.
  */
@@ -355,11 +356,13 @@
 
 	/**
 	 * Flags the load before the task is queued, so a scroll that arrives before doInBackground
-	 * runs does not queue a second page.
+	 * runs does not queue a second page. A load still in flight is cancelled first, so only the
+	 * newest request can post rows.
 	 */
 	final void loadListData() {
+		cancelListLoading();
 		listLoading = true;
-		listTask = new ListLoadTask();
+		listTask = new ListLoadTask(page, catId, subCatId, sellerTypeId);
 		listTask.execute();
 	}
 
@@ -375,16 +378,30 @@
 	private final class ListLoadTask extends
 			AsyncTask<String, String, String> {
 
+		// Copies of the activity's page and filter fields, taken when the task is created. They
+		// shadow the fields on purpose, so the request, onPreExecute, onPostExecute and
+		// parseListResponse all see the values this load was started with.
+		private final int page;
+		private final String catId;
+		private final String subCatId;
+		private final String sellerTypeId;
+
+		ListLoadTask(int page, String catId, String subCatId,
+				String sellerTypeId) {
+			this.page = page;
+			this.catId = catId;
+			this.subCatId = subCatId;
+			this.sellerTypeId = sellerTypeId;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			// The city is read from the app prefs at run time, so a load started after the city
 			// picker returns uses the new city.
 			String aid = PccnApp.getInstance().appPrefs.cityId;
-			// Also set in loadListData when the task is queued, and cleared in onPostExecute or
-			// cancelListLoading.
-			listLoading = true;
-			// page, catId, subCatId and sellerTypeId are the values the fields hold when the task
-			// runs, not when it was queued.
+			// listLoading is set in loadListData before the task is queued and cleared in
+			// onPostExecute or cancelListLoading; raising it here could undo a cancel with no
+			// onPostExecute left to clear it.
 			List<NameValuePair> parameters = new ArrayList<NameValuePair>();
 			parameters.add(new BasicNameValuePair("page", page + ""));
 			parameters.add(new BasicNameValuePair("page_count", pageCount + ""));
@@ -463,6 +480,12 @@
 				}
 				listAdapter.notifyDataSetChanged();
 			} else {
+				// A later page that failed is requested again by the next scroll to the end
+				// instead of being skipped; this task is the newest load, so the activity's page
+				// still equals its own.
+				if (page > 1) {
+					ClientMainActivity2.this.page = page - 1;
+				}
 				footerView.setText("请求数据失败");
 			}
 		}
@@ -702,8 +725,8 @@
 							PccnApp.getInstance().myCategoryId = catid;
 						}
 						// The list is reloaded only on a "200" response, so on first launch it is
-						// fetched again with the user's filters after the default-filter load from
-						// onCreate.
+						// fetched again with the user's filters; the default-filter load from
+						// onCreate is cancelled if it has not posted yet.
 						page = 1;
 						loadListData();
 					} else {
